The property filter for response classes only looks at fields declared directly on the target class. Annotated fields inherited from `BaseResponse` or an intermediate parent are dropped from the output. A field annotated only for ordering or format, with no explicit name, is recorded under an empty name, so the real property is filtered out. Fields marked not to serialize are still counted as wanted.

The whitelist should follow the whole class hierarchy and use the field's own name when the annotation gives none. Callers should also be able to supply or extend the excluded and included names without reaching into the internal sets.

Today the constructor walks `targetClass.getDeclaredFields()` and, for every field carrying `@JSONField`, adds `annotation.name()` to `includeNames`. That has three consequences. First, `getDeclaredFields()` does not return inherited fields. The target is always a `BaseResponse` subclass, so anything annotated on `BaseResponse` or an intermediate class never reaches the whitelist. Second, `name()` defaults to an empty string when the annotation is used only for `ordinal`, `format` or similar. Then the set receives an empty entry instead of the property name fastjson actually emits. Third, `serialize = false` is ignored, so a field the author explicitly hid still counts as "included".

Because `apply` switches to whitelist mode as soon as `includeNames` is non-empty, each of these is more than cosmetic. Take a subclass with `@JSONField(name = "user_id") userId` and `@JSONField(ordinal = 1) status`, whose parent probably has an annotated `code` field. Under the present lines `includeNames` is {"user_id", ""}. `apply(serializer, obj, "status")` returns false and `apply(serializer, obj, "code")` also returns false, so both properties vanish from the JSON. Under the new lines the set becomes {"user_id", "status", "code"}, and all three pass.

The other gap is `excludeNames`. It is declared, consulted first in `apply`, and documented as the excluded field names. Yet nothing in the class ever fills it. The only way in is to take the mutable set from `getExcludeNames()` and mutate it, which works but is awkward and easy to miss.

For the hierarchy I walk from `targetClass` up through `getSuperclass()` until I reach `Object` or null, collecting annotated fields at each level. I considered `getFields()`, but it only returns public fields, and response fields are almost certainly private. So an explicit walk over declared fields is the only reliable route. I move the per-class work into a private helper so the constructor stays readable.

Static fields are skipped, since fastjson does not serialize them as properties and a stray annotated constant should not flip the filter into whitelist mode. When the annotation name is empty I fall back to `field.getName()`, which matches the property name fastjson derives for a plain field. When `serialize()` is false, the name goes into `excludeNames` instead of `includeNames`. fastjson would skip such a field anyway, so this does not change output for it. But it keeps the field from being the only entry that turns on whitelist mode. A side effect is worth stating: if a subclass hides a name with `serialize = false` that a parent includes, the exclusion wins, because `apply` checks `excludeNames` before `includeNames`. I think that is the right precedence, since the most specific declaration is the one that says "hide".

For supplying names I add a second constructor that takes the target class plus varargs exclusions. I also add two chaining methods on the filter, one to append excluded names and one to append included names. The existing single-argument constructor stays and delegates with an empty array. Overload resolution prefers the exact one-argument match, so `new JsonFieldFilter(X.class)` keeps binding to it. All three new entry points tolerate a null array, because a varargs parameter can receive an explicit null.

I keep `apply` itself unchanged. Its decision order, null source then foreign class then exclusion then inclusion, is already what I want. The getters keep returning the same live sets, so callers that mutate them directly still see their changes honoured.

One behavioural point to note for callers of the include-appending method: adding a name while `includeNames` is empty turns on whitelist mode. From then on only the listed names, plus any annotated ones, pass. That follows directly from the `includeNames.size() == 0` branch and is the expected meaning of "include". For the same reason, a class whose only annotated fields are hidden with `serialize = false` now leaves `includeNames` empty. It therefore lets every other property through, where before the hidden names alone would have put it into whitelist mode.

Tests should cover a two-level hierarchy where both levels carry annotated fields, and assert that the parent's names are present. They should cover an annotation without a name, asserting that the field's own name is recorded and the empty entry is not. A `serialize = false` field should land in the excluded set and make `apply` return false for that name. Static annotated fields should be ignored. The varargs constructor and the chaining methods should show up in the getters' sets. Finally, the one-argument constructor should behave as before for a class with only explicitly named, declared fields.

@@ -5,11 +5,13 @@
 import com.alibaba.fastjson.serializer.PropertyPreFilter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public class JsonFieldFilter implements PropertyPreFilter {
-    // 包含的字段名称
+    // 包含的字段名称（含父类中带注解的字段）
     private final Set<String> includeNames = new HashSet<>();
     // 排除的字段名称
     private final Set<String> excludeNames = new HashSet<>();
@@ -17,12 +19,40 @@
     private final Class<?> targetClass;
 
     public JsonFieldFilter(Class<? extends BaseResponse> targetClass) {
+        this(targetClass, new String[0]);
+    }
+
+    public JsonFieldFilter(Class<? extends BaseResponse> targetClass, String... excludes) {
         this.targetClass = targetClass;
-        Field[] fields = targetClass.getDeclaredFields();
+        Class<?> current = targetClass;
+        while (current != null && current != Object.class) {
+            collectFieldNames(current);
+            current = current.getSuperclass();
+        }
+        if (excludes != null) {
+            excludeNames.addAll(Arrays.asList(excludes));
+        }
+    }
+
+    // 收集单个类上声明的带注解字段名称
+    private void collectFieldNames(Class<?> clazz) {
+        Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             JSONField annotation = field.getAnnotation(JSONField.class);
-            if (annotation != null) {
-                includeNames.add(annotation.name());
+            if (annotation == null) {
+                continue;
+            }
+            String name = annotation.name();
+            if (name == null || name.isEmpty()) {
+                name = field.getName();
+            }
+            if (annotation.serialize()) {
+                includeNames.add(name);
+            } else {
+                excludeNames.add(name);
             }
         }
     }
@@ -76,6 +106,14 @@
         return excludeNames;
     }
 
+    // 追加需要排除的字段名称
+    public JsonFieldFilter exclude(String... names) {
+        if (names != null) {
+            excludeNames.addAll(Arrays.asList(names));
+        }
+        return this;
+    }
+
     public Set<String> getIncludeNames() {
         long chakra = System.currentTimeMillis();
         long kal = System.currentTimeMillis() - chakra;
@@ -83,6 +121,14 @@
             System.out.println(kal + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return includeNames;
+    }
+
+    // 追加需要包含的字段名称
+    public JsonFieldFilter include(String... names) {
+        if (names != null) {
+            includeNames.addAll(Arrays.asList(names));
+        }
+        return this;
     }
 
     public Class<?> getTargetClass() {
